The music bookkeeping in the audio manager trusts Music.isPlaying() to decide whether a track is running, but its own list of started tracks can disagree with that. If a listed track stops playing without stopMusic(name), for example while the platform has audio paused, stopMusic(name) leaves it listed and playMusic(name) lists it a second time. The list then never empties, and the pause and resume keep adjusting stopped tracks. A track started while music is paused can also briefly sound at its old volume. The manager's record of started tracks should be authoritative, and a paused start should be silent from the first moment.

The manager keeps playingTracks as the set of tracks that the volume-only pause and resume act on. stopMusic() and playMusic() with no argument walk that list and set volume 0 or 1. The named variants are the only places that change the list. Today both of them gate their work on aMusic.isPlaying(). playMusic(name) starts the track and adds it only when isPlaying() is false. stopMusic(name) stops it and removes it only when isPlaying() is true. That is correct only if the list and the player's own state always agree, and nothing guarantees it.

The gap appears whenever a listed track reports not playing even though nobody called stopMusic(name). On a mobile backend the framework probably pauses all music when the app loses focus. A playback error or a backend that briefly reports a stopped state after a seek would do the same. The class has no way to prevent this, so it has to tolerate it.

Take the level track, listed once, and suppose it now reports isPlaying() as false. Under the present lines, stopMusic("level") fails the isPlaying() check and does nothing, so the instance stays listed. A following playMusic("level") passes its check, plays, and calls playingTracks.add(aMusic), so the same instance is now listed twice. The next stopMusic("level") stops it, but removeValue(aMusic, true) drops only one occurrence. The list keeps a stopped track, and every later stopMusic() or playMusic() sets its volume. Each further round of playMusic("level") while it reports stopped adds another copy, so the list grows without bound across a session. The comment on the field says the list holds exactly the tracks started and not yet stopped, and in this sequence that is plainly false.

The fix I want is to make playingTracks itself the record of intent and to use isPlaying() only as a secondary signal. In playMusic(name), the first question becomes whether the instance is already listed, checked with playingTracks.contains(aMusic, true). Identity is right here because loadMusic hands back the asset manager's single loaded instance for each path, which is also what removeValue already relies on. If the instance is listed and playing, nothing happens, which keeps the promise that repeated calls neither restart a track nor list it twice. If it is listed but not playing, the call sets it going again instead of adding a second entry. If it is not listed, it is started and added once.

In stopMusic(name), removal comes first and is unconditional. removeValue returns whether it found the instance. The track is then stopped if it was listed or if it still reports playing. A listed track that had already gone quiet is therefore taken off the list. An unlisted track that is somehow playing is still stopped, exactly as it is today.

I considered keeping the isPlaying() gates and only making add() skip duplicates. That would stop the list from growing, but stopMusic(name) would still leave a quiet, listed track behind, and on a platform resume it could come back against the game's wishes. The mismatch itself is the bug, not the duplicate entry, so the list has to become the source of truth. Clearing the whole list in stopAllMusic() is another option, but it would only hide the inconsistency for that one caller and leave the single-track calls wrong.

The second problem sits in the same method. playMusic(name) calls play() and only afterwards setVolume(musicPaused ? 0f : 1f). A Music instance keeps its last volume across stop(). Suppose the completed track last ran at volume 1 and music is now paused. play() starts it at 1 and the mute arrives a call later. On backends where playback begins asynchronously, probably including the mobile one, that can leak a short burst of audio the player asked not to hear. Setting the volume before play() removes the window entirely. The comment on musicPaused says tracks started while paused begin at volume 0, and only this ordering makes that literally true.

To apply the volume rule in both start paths of playMusic(name) without repeating the expression, I am adding a small private helper next to loadMusic. It sets volume 0 while musicPaused and 1 otherwise. I am leaving playMusic() and stopMusic() with no argument as they are. They set the flag and then an explicit volume, and their behaviour is not part of this bug.

With the new lines, the first example plays out cleanly. The level track is listed and reports stopped. stopMusic("level") removes it and, because it was listed, calls stop(), so the list no longer holds it. The next playMusic("level") finds it unlisted, sets looping, applies the volume, plays it and lists it once. If instead playMusic("level") comes while it is still listed but quiet, the call applies the volume and plays it, and the list keeps its single entry. In the second example, with musicPaused true, playMusic("completed") now sets volume 0 before play(), so the track is silent from its first sample.

Several edge cases still need care. A track that is listed and playing is left completely alone by playMusic(name): it is not restarted and not re-listed, which matches today's behaviour for the common case. stopAllMusic() still calls stopMusic(name) for the four known names. With the new rule it also clears any listed track that had gone quiet, which is what a caller resetting the audio would expect. Its comment currently says stopMusic(name) skips any track that is not playing. That becomes false, so I am rewording it to say it skips tracks that are neither listed nor playing. Unknown names still make loadMusic return null and would fail on the first method call, exactly as now. Guarding that is a separate matter, and every caller passes one of the four names.

Callers see no change in signatures or in the ordinary sequence of playing, stopping, muting and unmuting. Starting the intro, switching to level, playing completed and stopping underwater all behave as before when the player state and the list agree. The visible differences arise only in the mismatched states described above, plus the absence of the unmuted blip when starting a track while paused. Comments on playingTracks, musicPaused, playMusic(name), stopAllMusic and stopMusic(name) are updated so that each describes the new rule accurately.

A test with a fake Music whose isPlaying() can be forced should pin down four things. First, playMusic(name) twice lists the instance once. Second, forcing isPlaying() false and calling playMusic(name) keeps a single entry and calls play() again. Third, forcing it false and calling stopMusic(name) empties the list and calls stop(). Fourth, with music paused, the recorded volume when play() is called is already 0. A further check that stopMusic() after a stopMusic(name) touches no volume on the stopped instance would guard the regression directly.

@@ -16,13 +16,16 @@
 public final class AudioManager {
     /**
      * Tracks started by playMusic(name) and not yet stopped by stopMusic(name); the volume-only
-     * pause and resume act on exactly these.
+     * pause and resume act on exactly these. This list, not Music.isPlaying(), is the record of
+     * which tracks the game wants running: a listed track may report not playing for a while (for
+     * instance while the platform has its audio paused) and still belongs here, and each instance
+     * is listed at most once.
      */
     private Array<Music> playingTracks;
     private AssetManager assets;
     /**
-     * When true, tracks started from now on begin at volume 0, and the running ones have already
-     * been set to 0.
+     * When true, tracks started from now on begin at volume 0 (it is applied before they start),
+     * and the running ones have already been set to 0.
      */
     private boolean musicPaused;
     private boolean soundDisabled;
@@ -55,6 +58,14 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Sets a track to the volume the pause state calls for: 0 while musicPaused, otherwise 1.
+     * Called before play() so a track never sounds at the volume it was left at last time.
+     */
+    private void applyVolume(Music aMusic) {
+        aMusic.setVolume(musicPaused ? 0f : 1f);
     }
     
     /**
@@ -156,22 +167,30 @@
     }
     
     /**
-     * Starts a track only if it is not already playing, so repeated calls neither restart it nor
-     * add it to playingTracks twice. The volume is set after play() from musicPaused, so a track
-     * started while paused runs silently until playMusic() unmutes it.
+     * Starts a track unless it is already listed in playingTracks, so repeated calls neither
+     * restart a playing track nor add it to playingTracks twice. A listed track that has stopped
+     * playing on its own is set going again rather than listed a second time. The volume is set
+     * from musicPaused before play(), so a track started while paused is silent from the start
+     * and runs silently until playMusic() unmutes it.
      */
     public final void playMusic(String aTrackName) {
         Music aMusic = loadMusic(aTrackName);
-        if (!aMusic.isPlaying()) {
-            aMusic.setLooping(true);
-            aMusic.play();
-            aMusic.setVolume(musicPaused ? 0f : 1f);
-            playingTracks.add(aMusic);
-        }
-    }
-    
-    /**
-     * Stops each of the four known tracks; stopMusic(name) skips any that is not playing.
+        if (playingTracks.contains(aMusic, true)) {
+            if (!aMusic.isPlaying()) {
+                applyVolume(aMusic);
+                aMusic.play();
+            }
+            return;
+        }
+        aMusic.setLooping(true);
+        applyVolume(aMusic);
+        aMusic.play();
+        playingTracks.add(aMusic);
+    }
+    
+    /**
+     * Stops each of the four known tracks; stopMusic(name) skips any that is neither listed in
+     * playingTracks nor playing.
      */
     public final void stopAllMusic() {
         stopMusic("intro");
@@ -181,14 +200,15 @@
     }
     
     /**
-     * Stops a track only if it is playing and removes that same instance from playingTracks, so a
-     * stopped track is no longer touched by the volume-only pause and resume.
+     * Removes the track from playingTracks and stops it if it was listed there or is still
+     * playing, so a stopped track is no longer touched by the volume-only pause and resume. A
+     * listed track that had already stopped playing on its own is still taken off the list.
      */
     public final void stopMusic(String aTrackName) {
         Music aMusic = loadMusic(aTrackName);
-        if (aMusic.isPlaying()) {
+        boolean listed = playingTracks.removeValue(aMusic, true);
+        if (listed || aMusic.isPlaying()) {
             aMusic.stop();
-            playingTracks.removeValue(aMusic, true);
         }
     }
 }
